The wealth ranking page can only show the area that was last picked in the chooser. That choice is shared, so a screen that wants the rich list of one particular area has to overwrite the user's own selection, and the page moves away again as soon as another area is picked. Let a screen open this page for an area of its choice. The page should stay on that area from its first load onwards, whatever is picked elsewhere, and leave the stored selection alone. Pages opened the way they are today must keep following the chooser.

Today switchArea assigns areaId from RankListHelper.getInstance().getRichListAreaId() every time it runs, and that stored value is the only area it knows. The bus handler calls the same method when an event with rankListType 5 and evenType 2 arrives while the page is visible. A host that sets up this page therefore has no say in the area: whatever it wants is replaced by the shared selection on the next pass. The only way round is to write the shared selection itself, which changes what the user picked.

Two places in the program create the page, the main ranking screen and a zone screen, and both use the plain constructor. Both have to keep getting a page that follows the chooser, so the fixed area must be opt-in. I add a static factory, newFixedAreaInstance(int), and leave construction without it untouched. A page without the argument reads the helper exactly as it does now.

I store the area in the fragment's arguments and not in a field with a setter. Android creates fragments again through the empty constructor and restores their arguments, so a field would be lost at that point and the page would silently fall back to the chooser. Arguments also let me tell "no fixed area" from "fixed to -1" with containsKey, with no need to reserve a number as a marker. That matters because -1 is already meaningful here: switchArea treats it as the nation-wide case, and a host may well want a page that always stays nation-wide.

The choice between the two sources goes into one small method, updateAreaId, which switchArea calls where it used to read the helper directly. The rest of switchArea keeps working from areaId, so a page fixed to -1 still goes through refreshNationWideList and a page fixed to any other area takes the other branch. The bus handler gets one more condition, because a chooser event means nothing to a fixed page, and reacting would only clear and reload the same list.

The first load needs separate care. requestData uses whatever areaId holds, and it is probably also called by the base class before switchArea has had a chance to run. If I changed only switchArea, a fixed page could open on the wrong list and correct itself only after being hidden and shown again. So for a fixed page requestData also calls updateAreaId and sets load-more and the period tabs by the same -1 rule. Those calls repeat on later requests with the same values, which should be harmless, though I still have to check that enableAutoLoadMore does not disturb a load in progress. I also want to check that the base class opens the page through requestData and not through one of the period requests.

Take a stored area of 7 and a screen that wants area 12. Under the present lines switchArea sets areaId to 7, and if the user then picks 9, a matching event on the visible page sets it to 9. With the new lines, a page from newFixedAreaInstance(12) has areaId 12 in requestData and in switchArea, and the event for 9 does nothing. A page made with the plain constructor still gets 7 and then 9.

One limit is worth knowing: a host that calls setArguments on the fixed page afterwards replaces the bundle and loses the area. Extra values should be put into the existing bundle. I do not guard against it, since that is how arguments work on any fragment.

A test should pin down four things: a plain page takes the helper's area, a fixed page ignores it on the first request and after being shown again, a chooser event reloads only the plain page, and a page fixed to -1 stays nation-wide with its period tabs while the helper holds some other area. It should also confirm that the helper's stored area is the same before and after a fixed page is used.

@@ -4,9 +4,12 @@
  * period board for the current tab with load-more off. Any other area restarts the paged area list
  * with load-more on, and the period tabs are hidden. requestData picks the nation-wide rich list
  * or the area list; the week, month and day requests call the presenter's period lists directly.
+ * A page made by newFixedAreaInstance keeps the area it was given: it neither reads the area from
+ * RankListHelper nor reacts to the area-change event.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -25,8 +28,28 @@
 
 public class RichRankFragment extends RankListBaseFragment<FragmentRankListBaseBinding, RankListModel, RankListPresenter> {
 
+    private static final String ARG_FIXED_AREA_ID = "fixed_area_id";
+
+    /**
+     * Creates a page that always shows the given area, whatever is picked in the chooser.
+     * Area -1 keeps the page nation-wide.
+     */
+    public static RichRankFragment newFixedAreaInstance(int fixedAreaId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIXED_AREA_ID, fixedAreaId);
+        RichRankFragment fragment = new RichRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void requestData() {
+        // The first load may come before switchArea has run, so a fixed area is applied here too.
+        if (hasFixedArea()) {
+            updateAreaId();
+            enableAutoLoadMore(areaId != -1);
+            showChangeTab(areaId == -1);
+        }
         binding.layoutEmpty.getRoot().setVisibility(View.INVISIBLE);
 
         // Whether the area counts as nation-wide is decided by RankListHelper.isNationWide. The
@@ -107,18 +130,32 @@
 
     @Subscribe
     public void onEventMainThread(RankListEvent event) {
-        // Reacts only to rankListType 5 with evenType 2, and only while visible.
-        if (event.rankListType == 5 && event.evenType == 2 && !hidden) {
+        // Reacts only to rankListType 5 with evenType 2, and only while visible. A page with a
+        // fixed area does not follow the chooser.
+        if (event.rankListType == 5 && event.evenType == 2 && !hidden && !hasFixedArea()) {
             switchArea();
         }
     }
 
 
+    private boolean hasFixedArea() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_FIXED_AREA_ID);
+    }
+
+    private void updateAreaId() {
+        if (hasFixedArea()) {
+            areaId = getArguments().getInt(ARG_FIXED_AREA_ID);
+        } else {
+            // The stored rich-list area replaces the local one, so requests use whatever was
+            // picked in the chooser.
+            areaId = RankListHelper.getInstance().getRichListAreaId();
+        }
+    }
+
     public void switchArea() {
 
-        // The stored rich-list area replaces the local one, so requests use whatever was picked in
-        // the chooser.
-        areaId = RankListHelper.getInstance().getRichListAreaId();
+        updateAreaId();
         if (areaId == -1) {
             refreshNationWideList();
             enableAutoLoadMore(false);
